The Wrapper class repeats the same small pieces of logic in several places, and they can drift apart. The Object constructor assigns the fields directly instead of going through the setters that the List constructor and the marshaller use. The four type checks each spell out their own instanceof test. The boolean check and accessor are in the opposite order from the string, int and float pairs. I'd like this tidied so every check and every assignment follows one path and new simple types can be added the same way. Behaviour seen by callers must not change.

Wrapper has two jobs. It holds either a single simple value or a list, and it answers questions about which one it holds and of what type. Both jobs are written out more than once.

Construction first. The no-argument constructor is empty. Both argument constructors still begin with `this();`, which does nothing: the `listValue` field already gets a fresh `ArrayList` from its initializer, whichever constructor runs. `Wrapper(List)` passes its argument to `setListValue`, which swaps a null list for an empty one. `Wrapper(Object)` does not use either setter. It assigns `listValue = (List)value` or `this.value = value` by hand. So the constructors have two ways of storing state, and the setters have a third, which the marshaller presumably uses. Today they agree, but only because each copy happens to be written the same way. If `setListValue` or `setValue` gains normalisation later, the Object constructor would silently skip it.

I'll make `Wrapper(Object)` delegate. A `List` argument goes through `setListValue ((List)value)`, and anything else goes through `setValue (value)`. The result is the same. The `instanceof List` test is false for null, so a list that reaches `setListValue` this way is never null, and its null branch cannot fire on this path. The list instance is stored as is and not copied, exactly as now. A non-list value, including null, goes into `value` unchanged. I'll also drop both `this();` calls. They add nothing, and they suggest the empty constructor does work that it doesn't.

Calling overridable setters from a constructor is the usual objection. But `Wrapper(List)` already calls `setListValue`, so the class already accepts this. Making the Object constructor match removes an inconsistency rather than adding a new risk.

Now the type checks. `booleanType`, `stringType`, `intType` and `floatType` are identical apart from the class name: each returns `value instanceof X`. I'll add one private helper that takes a `Class` and returns `type.isInstance (value)`. Each public check then becomes a single call naming its type. `Class.isInstance` is in the standard library and behaves like the `instanceof` operator. It returns false when `value` is null and true for an instance of the class. `Boolean`, `String`, `Integer` and `Float` are all final, so subclasses are not an issue either. The helper takes a raw `Class`, in line with the raw `List` and `StringBuffer` used in the rest of the class.

I thought about folding the accessors into a similar helper as well, one that would check and cast in a single step. I'm not going to. Each accessor has to unbox to a different primitive, so the cast and the `booleanValue ()`/`intValue ()`/`floatValue ()` call cannot be shared without reflection or a switch on type. A shared checking helper would also need to decide what to throw on a mismatch. Today a wrong type gives a plain `ClassCastException` and a missing value gives a `NullPointerException`, and callers may depend on those. So the accessors keep their bodies. Only the type checks go through the helper.

The last piece is order. The string, int and float sections each put the `xxxType` check before the `xxxValue` accessor, but boolean has `booleanValue` before `booleanType`. That is a small inconsistency, but it makes the file harder to read as a set of check-then-read pairs, and anyone adding a new type will copy whichever pair they see first. I'll move `booleanType` above `booleanValue`, so all four types follow the same pattern, and rewrite its body to use the helper at the same time. The javadoc of both methods stays as written, since neither description changes.

`listType` stays as `value == null`. Its comment already says what it means, that no simple value is set, and putting it through the helper would only hide that. I'll place the new private helper directly after `listType`, where the other type checks end.

Some concrete cases. `new Wrapper (Boolean.TRUE)` today stores the Boolean in `value` through a direct assignment. `booleanType ()` is true, `booleanValue ()` is true, and `listType ()` is false. Afterwards the same Boolean reaches `value` through `setValue`. `booleanType ()` computes `Boolean.class.isInstance (Boolean.TRUE)`, which is true, and the other two answers are unchanged. The call `wrap.getValue() instanceof Boolean && wrap.booleanValue()` that the module browser makes still gives true. The task updater's check on `getValue()` and its Boolean cast also see the same object.

A second case is a list. Given a `List` holding "a" and "b" as the `Object` argument, the current code assigns it straight to `listValue`. Afterwards `setListValue` receives a non-null list and stores that same instance. `getListValue ()` returns the identical object in both versions. `value` stays null, so `listType ()` is true and all four type checks are false, since `isInstance` of null is false. The type-setting code that builds a `Wrapper()` and then calls `setValue` with a properties string is not affected, because the empty constructor and `setValue` stay as they are. The workbench stub that casts `getValue()` to `String` still gets that string.

Nothing public is renamed, added or removed. The only new member is private, and the marshaller sees the same getters and setters. `toString` is untouched, so the text form is unchanged.

Tests should pin down the equivalence. For each of Boolean, String, Integer and Float, exactly one `xxxType` method returns true, the matching `xxxValue` returns the wrapped value, and `listType` is false. For a wrapped null, every type check is false and `listType` is true. Wrapping a list through the Object constructor should give back the same instance from `getListValue` and leave `getValue` null. It is also worth testing that `intValue` on a String-wrapping instance still throws `ClassCastException`, so the accessor behaviour stays fixed even though it was left alone.

@@ -28,12 +28,10 @@
      */
     public Wrapper (Object value)
     {
-        this();
-
         if (value instanceof List)
-            listValue = (List)value;
+            setListValue ((List)value);
         else
-            this.value = value;
+            setValue (value);
     }
 
     /**
@@ -44,8 +42,6 @@
      */
     public Wrapper (List list)
     {
-        this();
-
         setListValue (list);
     }
 
@@ -71,6 +67,16 @@
     }
 
     /**
+     * Check wrapped object is the specified simple datatype.
+     *
+     * @return boolean True if boolean
+     */
+    public boolean booleanType ()
+    {
+        return isValueOf (Boolean.class);
+    }
+
+    /**
      * Return the wrapped object as a boolean.
      *
      * @return boolean value
@@ -83,21 +89,11 @@
     /**
      * Check wrapped object is the specified simple datatype.
      *
-     * @return boolean True if boolean
-     */
-    public boolean booleanType ()
-    {
-        return (value instanceof Boolean);
-    }
-
-    /**
-     * Check wrapped object is the specified simple datatype.
-     *
      * @return boolean True if string
      */
     public boolean stringType ()
     {
-        return (value instanceof String);
+        return isValueOf (String.class);
     }
 
     /**
@@ -117,7 +113,7 @@
      */
     public boolean intType ()
     {
-        return (value instanceof Integer);
+        return isValueOf (Integer.class);
     }
 
     /**
@@ -137,7 +133,7 @@
      */
     public boolean floatType ()
     {
-        return (value instanceof Float);
+        return isValueOf (Float.class);
     }
 
     /**
@@ -175,6 +171,18 @@
     }
 
     /**
+     * Check the wrapped simple value is an instance of the given type.
+     *
+     * @param type
+     *            The simple datatype to check against
+     * @return boolean True if a value is set and is of that type
+     */
+    private boolean isValueOf (Class type)
+    {
+        return type.isInstance (value);
+    }
+
+    /**
      * Return string representation of object.
      *
      * @return String representation
